A saved stop keeps the list of lines the user picked for it, but the class itself cannot answer whether it covers a given line. Every screen or job that needs this has to reach into the public lines list and repeat the membership test, each with its own handling of missing ids. Add a way to ask a favorite whether it serves one line, or any of several lines.

Today the class stores `lines` as a public `List<String>` and adds nothing on top of it. Elsewhere in the program that list is built from line ids, either through the mapper or through `copy` with a fresh `ArrayList` of line ids when the user filters a stop's lines. It is also sent out as a payload. So the list's meaning is clear: the line ids this favorite is tied to. Yet the only way to ask "does this favorite cover line X" is to read the field and call `contains` on it. That scatters one rule of this class across its callers. Nothing stops each caller from treating a null or absent id differently.

I want two small queries on the class. One asks about a single line id. The other asks about a group, which is what a filter screen or departure board probably has at hand. The group query reuses the single one, so the rule lives in one place. I keep `lines` public and untouched. Callers that read it today, such as the payload mapper and the string join in the entity mapper, must keep working. I also avoid changing what `copy` or the constructor accept. The queries only read.

The one edge that needs thought is null. A list rebuilt through `createStringArrayList` in the creator may hold null entries, and `contains(null)` would then answer true. So the single-line query answers false for a null id outright, rather than leaning on whatever the list holds. An empty group answers false, since no line in it is served. A null group is a caller error. Iterating it throws, and I leave it that way instead of quietly answering false. The parameter type needs `java.util.Collection`, so that import joins the others. Accepting a `Collection` rather than a `List` lets callers pass a set of selected ids directly.

Take a favorite whose `lines` is ["A", "B"]. At present, a caller wanting to know about "B" writes `stop.lines.contains("B")` and gets true. For "C" it gets false. For a list like ["C", "A"] it has to loop itself. Under the new methods, the single-line query gives true for "B", false for "C" and false for null. The group query gives true for ["C", "A"], false for ["C", "D"] and false for an empty collection. Now take a favorite whose lines came back from a parcel as ["A", null]. `contains(null)` on the raw list says true, but the single-line query for null still says false.

A test should pin these cases down. It should check the hit and miss for a single id, that null never matches, and that null never matches even when the list holds a null entry. It should also check the group case where only the second element matches, the empty collection, and that the field itself stays unchanged after querying.

@@ -23,6 +23,7 @@
 import es.j_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -109,6 +110,27 @@
   @Override
   public final Address2 getAddress() {
     return this.address;
+  }
+
+  /**
+   * Returns whether lineId is one of the lines kept for this favorite. A null lineId is never
+   * served, even if the stored list happens to hold a null entry.
+   */
+  public final boolean servesLine(String lineId) {
+    return lineId != null && this.lines.contains(lineId);
+  }
+
+  /**
+   * Returns whether at least one id in lineIds is served by this favorite, following the same
+   * rule as servesLine. An empty collection gives false.
+   */
+  public final boolean servesAnyLine(Collection<String> lineIds) {
+    for (String lineId : lineIds) {
+      if (servesLine(lineId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
